The edit-operand page trusts that the "operand" id names an operand and the "process" id names a process. If either id names some other kind of engine object, or the proxy returns nothing for it, the action fails outside the portal's own error handling. Users then get a generic server failure instead of the portal error page. Such ids are easy to produce, for example from a stale bookmark or a swapped link. Both cases should lead to the usual localized error page, naming what was expected and the id that was given.

The action reads two request parameters, "operand" and "process". It rejects either one when it is missing or empty, and then fetches each object from the proxy by id. Both fetch results are cast straight away: the operand with (Operand) and the process with (Process). The comment above the operand fetch states the assumption outright: because the result is cast to Operand, the id must name an operand. Nothing in the action enforces that assumption.

When the assumption fails, the cast throws a ClassCastException. The surrounding try blocks catch only BPMProxyException, so this exception leaves execute. The declared "throws Exception" lets it through to Struts, which probably means a container error page rather than the "error" forward every other failure here uses. The same applies to the process id. The null case is related. If the proxy returns null for an id, the cast succeeds, and the null is then probably dereferenced inside OperandContentBean, ProcessContentBean or getRootProcess, giving a NullPointerException by the same route.

Take an example. A request carries operand equal to an id that actually belongs to a process, and a valid process id. Today the proxy returns the process object and the (Operand) cast throws. No "engine.error" attribute is set and the "error" forward is never found. Under the new code the fetched value is held as a plain Object. A check finds that it is not an Operand, and the request gets an "engine.error" PortalException built from "error.getObject.fmt", with the localized "label.operand.txt" and the operand id. The action then returns mapping.findForward("error"). That is the same shape of message a failed operand fetch already produces.

I also considered catching ClassCastException around each fetch. That would mix a type problem with the proxy call inside the same try block, and it would miss the null case. An instanceof test covers both at once, because instanceof is false for null. It also keeps the proxy catch blocks exactly as they are. So each fetch assigns to an Object local, and the typed Operand or Process local is declared only after the check has passed. That also means no variable exists in a half-valid state between the fetch and the check.

For the message I reuse an existing resource key rather than invent one. The "BPMPortalErrors" bundle lives outside this class, and a new key would need a matching entry there. "error.getObject.fmt" already takes a label and an id, and its use in the operand catch shows that pairing. The user is told the expected kind of object and the id that could not be used as one. This is the information that matters, and no bundle change is needed.

The two new error paths share everything except the label key and the id. So a small private helper builds the localized label, formats the message, stores the PortalException under "engine.error" and returns the "error" forward. The helper takes the mapping, the request, the label key and the BPMObjectId. It declares "throws Exception" like execute does, so it makes no assumption about what Localizer may throw.

For the process check, the helper gets "label.process.txt" and the process id. The existing catch for a failed process fetch passes the operand label and a different format key. I leave that block untouched, because changing its text is not part of this task and another page or test may rely on it. The new wrong-type message for the process uses the process label, since that is what the user needs to see.

The order of checks stays meaningful. The operand check sits between the operand fetch and the construction of OperandContentBean. If the operand id is wrong, the process is never fetched, just as today a failed operand fetch returns before the process is requested. The process check sits before getRootProcess. A wrong process id therefore never reaches the root-process lookup, which would otherwise probably be the next place to fail on an unexpected object or a null.

The successful path is unchanged. A real operand and a real process pass both instanceof tests. They are cast exactly as before, the file_browser attachment-filename handling runs on the same operand bean, and the root process still supplies only its state to the process bean. The "operandBean" and "processBean" attributes are still set, and "operandEditForm" is still returned. Callers that pass valid ids see no difference.

The comments need to follow. The comment above the operand fetch says the id must name an operand because of the cast. That is no longer how things work: the result is checked, and a mismatch goes to the error page. I rewrite it to say so. The method's Javadoc lists the forwards. I extend it to say that an id naming another kind of object, or no object, is also reported through "error" and "engine.error", because a caller who relied on the exception propagating would notice that change.

One edge case: the instanceof test reports a null result with the same message as a wrong kind. I think that is right for this page. From the user's side, the id names nothing usable as an operand, and the format message has no slot to tell the two apart. The test also accepts subclasses of Operand and Process, which the old cast accepted too, so no previously working object is now refused.

A test should pin down several requests. The first has an operand parameter whose id the proxy resolves to a non-Operand object: the result must be the "error" forward, and the "engine.error" attribute must be a PortalException whose message comes from "error.getObject.fmt" with the operand label. In that case the proxy must not be asked for the process. The same test with a mocked proxy returning null for the operand id must give the same forward. A second case swaps the roles: a valid operand with a process id that resolves to an operand must give the error forward with the process label, and must not call getRootProcess. A third case with matching types must still give "operandEditForm" with both beans set, so the normal path is shown to be intact.

@@ -27,7 +27,9 @@
 
     /**
      * Needs both an "operand" and a "process" parameter. Forwards to "operandEditForm" with the
-     * operand and process beans, or to "error" with the message under "engine.error".
+     * operand and process beans, or to "error" with the message under "engine.error". An id that
+     * names an object of another kind, or no object at all, is reported through "error" and
+     * "engine.error" as well, instead of failing with a ClassCastException.
      */
     public ActionForward execute(ActionMapping mapping,
                                  ActionForm form,
@@ -66,11 +68,11 @@
                 
         BPMObjectId processId = new BPMObjectId(processIdString);        
         
-        Operand operand = null;
+        Object operandObject = null;
         try {
-            // The operand is fetched directly by id rather than through a query. Because the
-            // result is cast to Operand, the id must name an operand.
-            operand = (Operand) getProxy(auth).get(operandId);
+            // The operand is fetched directly by id rather than through a query. The result is
+            // checked below, so an id that does not name an operand reaches the error page.
+            operandObject = getProxy(auth).get(operandId);
         } catch (BPMProxyException ex) {
             String tempLabel = Localizer.localize(PortalLocale.getInstance(),
                     "BPMPortalErrors", "label.operand.txt"); 
@@ -79,6 +81,12 @@
             request.setAttribute("engine.error", new PortalException(msg, ex));            
             return(mapping.findForward("error"));
         }
+
+        //-- The id must name an operand; anything else (or nothing) goes to the error page
+        if (!(operandObject instanceof Operand)) {
+            return wrongObjectType(mapping, request, "label.operand.txt", operandId);
+        }
+        Operand operand = (Operand) operandObject;
 
         OperandContentBean operandBean = new OperandContentBean(operand);
         // Only operands using the "file_browser" runtime editor, matched case-insensitively, get
@@ -89,11 +97,11 @@
             operandBean.setAttachmentFilename(ProcessHelper.getAttachmentFilename(operandBean.getValue()));
         }
         
-        Process process = null;
+        Object processObject = null;
         try {
             // The process is fetched separately from the operand. The page needs its bean and the
-            // state of its root process.
-            process = (Process) getProxy(auth).get(processId);
+            // state of its root process. The result is checked below before it is used.
+            processObject = getProxy(auth).get(processId);
         } catch (BPMProxyException ex) {
             String tempLabel = Localizer.localize(PortalLocale.getInstance(),
                     "BPMPortalErrors", "label.operand.txt");            
@@ -102,6 +110,12 @@
             request.setAttribute("engine.error", new PortalException(msg, ex));            
             return(mapping.findForward("error"));
         }
+
+        //-- The id must name a process; anything else (or nothing) goes to the error page
+        if (!(processObject instanceof Process)) {
+            return wrongObjectType(mapping, request, "label.process.txt", processId);
+        }
+        Process process = (Process) processObject;
 
         // The root process supplies only its state, which is copied onto the process bean.
         Process parent = getRootProcess(process, auth);
@@ -113,4 +127,28 @@
         
         return(mapping.findForward("operandEditForm"));
     }
+
+    /**
+     * Reports on the error page that an id did not name an object of the expected kind. The
+     * message uses the same "error.getObject.fmt" text as a failed fetch, with the localized
+     * label of the expected kind and the id as given.
+     *
+     * @param mapping the action mapping holding the "error" forward
+     * @param request the request that receives the "engine.error" attribute
+     * @param labelKey the "BPMPortalErrors" key of the label for the expected kind
+     * @param id the id that did not name an object of that kind
+     * @return the "error" forward
+     */
+    private ActionForward wrongObjectType(ActionMapping mapping,
+                                          HttpServletRequest request,
+                                          String labelKey,
+                                          BPMObjectId id)
+            throws Exception {
+        String tempLabel = Localizer.localize(PortalLocale.getInstance(),
+                "BPMPortalErrors", labelKey);
+        String msg = Localizer.localizeWithParams(PortalLocale.getInstance(),
+                "BPMPortalErrors", "error.getObject.fmt", new Object[]{tempLabel, id});
+        request.setAttribute("engine.error", new PortalException(msg));
+        return(mapping.findForward("error"));
+    }
 }
